When the destinations fail to load at start-up, the home screen gives no sign of it. The error is only printed, and the list opens anyway with whatever was loaded, which may be nothing. The user has no way to try again short of leaving the app and coming back. On a load failure, the user should be told and offered two choices: retry the load, or carry on with what was loaded. A successful load should behave exactly as it does now. The screen should also not end up blank if it is recreated before the list was ever shown.

Today `LoadDestinationsTask` shows a progress dialog, then calls `CurrentDestinationsList.init()` on a worker thread. It catches `TAException` there, prints the stack trace and returns null. `onPostExecute` runs whether the load worked or not. It stops the progress dialog and replaces `content_frame` with a new `DestinationsFragment`. The class comment says this outright: a server error is only printed. The file header says the same thing from the other side, that `onPostExecute` always puts the fragment into the frame.

The gap is that the failure never reaches the UI thread. `doInBackground` returns `Void`, so `onPostExecute` has nothing to branch on. A failed load looks exactly like a successful one that happened to return an empty or partial list. The fragment reads `CurrentDestinationsList` as it starts, so it shows whatever state `init` left behind. From the user's side, a network hiccup is indistinguishable from having no destinations.

I want the result of the background work to reach `onPostExecute`. The cleanest way within the existing `AsyncTask` is to change its result type from `Void` to `TAException`. `doInBackground` returns null when `init` completes and returns the caught exception otherwise. It still prints the stack trace, so nothing that relies on that output changes. I considered a boolean field on the task, or a flag on the activity set from the worker thread. Returning the value through the task's own result is the channel `AsyncTask` provides for exactly this, and it needs no cross-thread state.

On the UI side, I split the fragment transaction into a `showDestinations` method on the activity. It is needed from two places now: directly after a good load, and from the "Continue" choice of the new prompt. A second method builds and shows an `AlertDialog` titled "Could not load your destinations". It has a "Retry" button that starts a fresh `LoadDestinationsTask` and a "Continue" button that calls `showDestinations`. "Continue" keeps today's behaviour available to a user who would rather see a partial list than wait. The dialog is not cancelable, so the back key cannot dismiss it and leave the frame empty with no fragment and no prompt.

I use `AlertDialog` and `DialogInterface.OnClickListener` from the platform directly, which means two new imports. The file already talks to `GUIUtilities` for its progress dialog, but the only calls I know of there are start/stop progress and exit. I would rather not guess at a two-button dialog helper that may not exist. The listeners are anonymous classes, matching the `OnItemClickListener` already in `onCreate`.

Two examples. If `init` completes, `doInBackground` returns null. `onPostExecute` sees `error == null` and calls `showDestinations`, which performs the same `replace(R.id.content_frame, new DestinationsFragment()).commit()` as now, so the normal path is unchanged. If `init` throws a `TAException`, today the trace is printed and the fragment appears over a possibly empty list. With the change, the trace is printed, the progress dialog stops and the prompt appears. "Retry" runs `onPreExecute` again, so "Loading your destinations..." shows once more and the whole cycle repeats. "Continue" shows the fragment exactly as today.

The activity may already be finishing when the task completes, for instance after the user chose Exit from another screen. Showing a dialog on a finishing activity is pointless and risks a leaked window. So the prompt appears only when `error != null && !isFinishing()`. In every other case `onPostExecute` falls through to `showDestinations`, which is what happens today.

Because the dialog lives on the activity's window, I keep a reference to it in a field, `mLoadErrorDialog`. A new `onDestroy` dismisses it if it is still showing and then clears the field. Each button also clears the field when pressed. That way `onDestroy` does not try to dismiss a dialog that has already gone, and a retry that fails again simply replaces the reference with the new prompt.

Recreation needs thought. `onCreate` starts the load only when `savedInstanceState` is null, on the reasoning that a recreated activity gets its fragment back from the fragment manager. That only holds if a fragment was ever committed. If the activity is recreated while the retry prompt is up, `onDestroy` dismisses the prompt and no fragment exists to restore, so the new instance would show an empty frame forever. The same applies if it is recreated during loading. I widen the condition: the load also runs when `findFragmentById(R.id.content_frame)` returns null. A recreated activity that already shows the list behaves exactly as before. One recreated before the list appeared loads again and ends up either showing the list or offering the prompt. I update the comment there to say so.

The rest stays put. `onResume`, `onStop`, the drawer set-up and `selectMenuItem` are unchanged. The static `mDrawerLayout` and `mDrawerList` keep their names and are still assigned in `onCreate`. The drawer tests and `DestinationsFragment` reach into those fields to open the drawer or perform item clicks, and they keep working. The tests click drawer items once the home screen is up. On the success path the screen comes up exactly as before, so their timing does not change.

The header comment, the task's class comment and the comment inside `doInBackground` describe the old behaviour. That behaviour is that an error is only printed and the fragment is always shown. I rewrite each to match. The `onPostExecute` comment about `replace` clearing `content_frame` moves to `showDestinations`, where the transaction now lives.

A test should pin down three things. First, a successful `init` yields a `DestinationsFragment` in `content_frame` with no dialog. Second, a failing `init` yields a showing dialog and no fragment until a button is pressed. Third, "Continue" then puts the fragment in place, while "Retry" starts another load and shows the progress dialog again. A fourth case is worth having: recreating the activity while the prompt is up should lead to a new load rather than an empty frame.

@@ -4,10 +4,13 @@
  * event; Home does only that, and the other entries open a screen, open a chooser or exit the app.
  * The drawer views are static fields set in onCreate, so they point at the most recently created
  * instance. On a fresh start onCreate runs the load task, whose onPostExecute puts the fragment
- * into the frame.
+ * into the frame, or, if loading failed, first asks whether to retry or to continue with the list
+ * as it was loaded.
  */
 package com.ixbenix.rock95.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -43,6 +46,11 @@
 	private static final String[] MENU_ITEMS = { "Home", "Notifications", "Terms of service", "Settings",
 			"Share with friends", "Send feedback", "Exit" };
 
+	/**
+	 * The prompt shown when loading fails; kept so it can be dismissed together with the activity.
+	 */
+	private AlertDialog mLoadErrorDialog;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -56,6 +64,14 @@
 	protected void onStop() {
 		super.onStop();
 		ClickStreamV2.onEndSession(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())
+			mLoadErrorDialog.dismiss();
+		mLoadErrorDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,8 +99,9 @@
 			}
 		});
 
-		// A recreated activity gets its fragment back from the fragment manager.
-		if (savedInstanceState == null)
+		// A recreated activity gets its fragment back from the fragment manager; if it was recreated
+		// before any fragment was shown (while loading or while the retry prompt was up), it loads again.
+		if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.content_frame) == null)
 			new LoadDestinationsTask().execute();
 	}
 
@@ -129,10 +146,47 @@
 	}
 
 	/**
+	 * Puts the home list into content_frame; replace clears the frame before the new fragment is
+	 * added.
+	 */
+	private void showDestinations() {
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content_frame, new DestinationsFragment()).commit();
+	}
+
+	/**
+	 * Asks whether to try loading again or to go on with whatever CurrentDestinationsList holds.
+	 */
+	private void showLoadErrorDialog() {
+		mLoadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Could not load your destinations")
+				.setMessage("Check your connection and try again, or continue with the destinations loaded so far.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoadErrorDialog = null;
+						new LoadDestinationsTask().execute();
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoadErrorDialog = null;
+						showDestinations();
+					}
+				})
+				.create();
+		mLoadErrorDialog.show();
+	}
+
+	/**
 	 * Loads CurrentDestinationsList off the UI thread, then shows the home list; a server error is
-	 * only printed.
-	 */
-	private class LoadDestinationsTask extends AsyncTask<Void, Void, Void> {
+	 * printed and the user is asked whether to retry or to continue with what was loaded.
+	 */
+	private class LoadDestinationsTask extends AsyncTask<Void, Void, TAException> {
 
 		@Override
 		protected void onPreExecute() {
@@ -140,24 +194,27 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected TAException doInBackground(Void... params) {
 			try {
 				// Runs on a worker thread; if init throws a TAException, the list keeps whatever
-				// init left in it, and onPostExecute still shows the fragment.
+				// init left in it, and the exception is handed to onPostExecute.
 				CurrentDestinationsList.init();
+				return null;
 			} catch (TAException e) {
 				e.printStackTrace();
+				return e;
 			}
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(TAException error) {
 			GUIUtilities.stopProgressDialog();
-			// Runs on the UI thread once loading ends; replace clears content_frame before the new
-			// fragment is added.
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content_frame, new DestinationsFragment()).commit();
+			// Runs on the UI thread once loading ends. A failure asks first, unless the activity is
+			// already going away, in which case the list is shown as it was loaded.
+			if (error != null && !isFinishing())
+				showLoadErrorDialog();
+			else
+				showDestinations();
 		}
 	}
 }
